The stored thumbnails only ever grow. Each one is named by key and file modification time, so every time a photo changes a new thumbnail is added and the old one stays forever. Nothing limits how much space the two thumbnail folders use, except emptying the whole cache by hand. A thumbnail write that fails or is cut off can also leave a broken JPEG behind, and later loads keep returning nothing for it. Thumbnails should replace their outdated versions and stay within a sensible size per folder. A damaged or half-written thumbnail should never be served; it should simply be made again.

Right now a thumbnail lives at getThumbFile(context, key, version, small): the name is key + "_" + version + ".jpg". It goes in the local_thumb folder for small grid images and in the local_image folder for screen-size previews. The version is the file's modification time. saveThumbnail writes the JPEG straight onto that name. loadThumbnail decodes it if it exists. removeThumbFile deletes one exact (key, version). The only other cleanup is clearCache, which empties every folder apart from its .nomedia marker.

Because the version is part of the name, a changed source file gets a new thumbnail name, and the old one is simply left. Take key 42 stored at version 1000. After the photo is edited, the caller asks for version 2000. Today both 42_1000.jpg and 42_2000.jpg stay on disk, and 42_1000.jpg will never be read again. Over months of browsing a card and editing photos, both folders keep growing with no bound. The user's only remedy is the clear-cache setting, which throws away every useful thumbnail too.

The write itself is also fragile. saveThumbnail opens a FileOutputStream on the final name. It deletes the file only when an exception is thrown. When bitmap.compress returns false, the truncated file stays under the real name. The same happens if the process dies halfway through the write. loadThumbnail then finds the file, BitmapFactory.decodeFile returns null, and the caller gets null every time. Meanwhile the file still exists, so anything that checks for existence probably treats the thumbnail as present and never rebuilds it.

I want three things. Stale versions of a key go away when a newer one is stored. Each folder stays under a size bound by dropping the least recently used thumbnails. A thumbnail appears under its real name only when it is complete, and one that cannot be decoded is removed so that it gets regenerated.

For the stale versions, I prune at save time rather than at load time. The save is the only moment the new version is known to be good. I list the target folder and delete every file whose name starts with key + "_", matches the thumbnail name pattern, and is not the file just written. The underscore in the prefix keeps key 1 from touching 11_5.jpg. A negative key such as -1 gives "-1_", which cannot match key 1 either. The pattern allows an optional minus sign on both numbers, because the keys handed in are not all hash values and I don't want to rely on their sign. removeOriginalFile deletes names like key_version_small.jpg in the same image folder. Those do not match the pattern, so pruning and trimming leave them alone.

Listing a folder on every save would cost something once it holds thousands of files. So I only prune when the target name did not exist before the write. If the same (key, version) is just being rewritten, its older versions were already pruned when it was first stored.

For the size bound, I considered checking sizes on every save. That means listing and summing the folder each time, which is wasteful for grid thumbnails saved in bursts. Instead an AtomicInteger counts saves, and every sixty-fourth one trims both folders. Saves probably happen on several threads, so the counter is atomic and uses a modulo rather than a reset. Two trims racing is harmless anyway: deleting an already deleted file just returns false. The bounds are 32 MB for small thumbnails and 128 MB for previews. Once a folder is over its bound, the trim removes files until three quarters of the bound is left, so it does not fire again on the very next check. For example, with the small folder at 40 MB the bound is 32 MB and the target is 24 MB. The oldest thumbnails go until the total is at or below 24 MB.

"Least recently used" needs a use marker, and the file's modification time is the only one available. So loadThumbnail sets lastModified to now after a successful decode. A thumbnail that is shown often stays young, and one written once and never loaded ages from its write time. Callers that take the thumbnail path and decode it themselves get no touch. The grid adapter probably does this through getThumbnailFile. Those files still age from the time they were written, which is an acceptable fallback.

Sorting on lastModified directly while other threads are touching files could break the comparator contract mid-sort. So the trim reads every time and size once into arrays and sorts an index array against those snapshots. It also removes each file's snapshotted size from the running total only when the delete succeeds.

For the write, I write to a side file named after the target plus the thread id and a ".part" ending. I close it explicitly, then move it over the target. File.renameTo onto an existing file fails on some file systems, so a failed first rename is followed by deleting the target and renaming again. If compress returns false, the stream throws, or the move fails, the side file is deleted and false is returned. After a failed compress or write, the old complete thumbnail of the same name then stays in place instead of being deleted, as the present catch block does. Nothing half written ever sits under a thumbnail name. The thread id keeps two threads that store the same (key, version) at once from writing into one side file. A side file can still be stranded by a kill during the write. The trim deletes ".part" files older than an hour, and clearFolder already deletes everything except .nomedia, so those get cleaned too.

In loadThumbnail, a null decode now deletes the file and returns null. A later caller then finds nothing and rebuilds it. To the caller the return value is the same as before: null when there is no usable thumbnail.

Outside the thumbnail code, the imports gain ArrayList, Arrays, Comparator, AtomicInteger and Pattern. The class comment and the comments on getThumbFile, loadThumbnail and saveThumbnail are brought in line with the new behaviour. The trim is public, so the application can also run it at start-up if wanted. No existing signature changes. getThumbnailFile, getThumbFile and the thumbnail names keep their present form, so thumbnails already on disk remain valid and are pruned or trimmed like new ones. saveThumbnail still returns false for a null bitmap or a failed write. It now also returns false when the final move fails.

Some edge cases. If the folder cannot be listed, listFiles returns null and both pruning and trimming do nothing. Directories and the .nomedia file are never counted or deleted, because only regular files matching the thumbnail pattern are considered. The preview folder is also what getCacheDir() returns, so a full-size copy cached under the same key_version.jpg name counts toward the preview bound and can be trimmed. That is fine for a cache. Files named any other way there are never touched.

A test should pin down several things. Saving (42, 2000) after (42, 1000) leaves only 42_2000.jpg, while 42_1000_small.jpg and 420_1000.jpg survive. A save whose compress fails leaves neither a .part file nor a new target, and keeps a prior file of that name. A zero-byte or garbage file at a thumbnail name makes loadThumbnail return null and removes the file. A folder filled past its bound drops to at most three quarters of it, removing the oldest lastModified first. A ".part" file two hours old goes on trim, and one a minute old stays.

@@ -31,20 +31,38 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * File, folder, media store and thumbnail helpers shared by the screens and the download service.
  * The download folder chosen in the settings is kept here (refreshMediaStore) and read back at
- * start-up (getCacheDir(Context)).
+ * start-up (getCacheDir(Context)). Stored thumbnails are kept to one version per key and within a
+ * size bound per folder (see saveThumbnail and trimThumbnails).
  */
 public class DirSizeUtils {
 
 	/** Preferences that hold the chosen download folder. */
 	private static final String PREFS_NAME = "ezshare_sdk_setting_storage";
 	private static final String KEY_DOWNLOAD_DIR = "download_dir";
+
+	/** Size bounds of the thumbnail folders; past them the least recently used thumbnails go. */
+	private static final long MAX_SMALL_THUMB_BYTES = 32L * 1024 * 1024;
+	private static final long MAX_PREVIEW_THUMB_BYTES = 128L * 1024 * 1024;
+	/** How many stored thumbnails between two checks of the bounds. */
+	private static final int TRIM_INTERVAL = 64;
+	/** Ending of a thumbnail still being written; such files older than the age below are leftovers. */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+	/** Names of stored thumbnails: key_version.jpg. */
+	private static final Pattern THUMB_NAME = Pattern.compile("-?\\d+_-?\\d+\\.jpg");
+	private static final AtomicInteger SAVES_SINCE_TRIM = new AtomicInteger();
 
 	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
 
@@ -399,7 +417,8 @@
 
 	/**
 	 * Where the thumbnail of (key, version) is stored: small grid thumbnails in local_thumb,
-	 * screen-size previews in local_image. version is the file's modification time.
+	 * screen-size previews in local_image. version is the file's modification time. Storing a new
+	 * version removes the key's older ones from that folder (see saveThumbnail).
 	 */
 	public static File getThumbFile(Context context, long key, long version, boolean small) {
 		File dir = small ? StorageDirs.getLocalThumbDir(context) : StorageDirs.getLocalImageDir(context);
@@ -410,29 +429,46 @@
 		return getThumbFile(context, key, version, small);
 	}
 
-	/** The stored thumbnail of (key, version), or null when there is none. */
+	/**
+	 * The stored thumbnail of (key, version), or null when there is none or it cannot be read. An
+	 * unreadable one is deleted so that it is made again; a read one counts as just used.
+	 */
 	public static Bitmap loadThumbnail(Context context, long key, long version, boolean small) {
 		File file = getThumbFile(context, key, version, small);
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
-	}
-
-	/** Stores a thumbnail of (key, version). False when bitmap is null or the write fails. */
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return bitmap;
+	}
+
+	/**
+	 * Stores a thumbnail of (key, version), replacing the key's other versions in that folder. It is
+	 * written aside and moved into place whole, so a thumbnail is never seen half written. False when
+	 * bitmap is null or the write fails; nothing of a failed write is left.
+	 */
 	public static boolean saveThumbnail(Context context, long key, long version, Bitmap bitmap, boolean small) {
 		if (bitmap == null) {
 			return false;
 		}
 		File file = getThumbFile(context, key, version, small);
+		boolean isNewVersion = !file.exists();
+		File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
-			return false;
+			written = false;
 		} finally {
 			try {
 				if (out != null) {
@@ -441,6 +477,17 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!written || !moveOver(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		if (isNewVersion) {
+			removeOtherVersions(file.getParentFile(), key, version);
+		}
+		if (SAVES_SINCE_TRIM.incrementAndGet() % TRIM_INTERVAL == 0) {
+			trimThumbnails(context);
+		}
+		return true;
 	}
 
 	public static boolean removeThumbFile(Context context, long key, long version, boolean small) {
@@ -450,6 +497,93 @@
 	/** A full-size copy of (key, version) kept in the image cache folder. */
 	public static boolean removeOriginalFile(Context context, long key, long version, boolean small) {
 		return new File(getCacheDir(), key + "_" + version + (small ? "_small" : "") + ".jpg").delete();
+	}
+
+	/**
+	 * Keeps both thumbnail folders within their bounds: past a bound the thumbnails least recently
+	 * stored or loaded go until three quarters of it is left. Leftover partial writes go too.
+	 */
+	public static void trimThumbnails(Context context) {
+		trimThumbFolder(StorageDirs.getLocalThumbDir(context), MAX_SMALL_THUMB_BYTES);
+		trimThumbFolder(StorageDirs.getLocalImageDir(context), MAX_PREVIEW_THUMB_BYTES);
+	}
+
+	private static void trimThumbFolder(File dir, long maxBytes) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<File> thumbs = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String name = f.getName();
+			if (name.endsWith(TEMP_SUFFIX)) {
+				if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+					f.delete();
+				}
+			} else if (THUMB_NAME.matcher(name).matches()) {
+				thumbs.add(f);
+			}
+		}
+		// Times and sizes are read once, so that loads touching files meanwhile cannot upset the sort.
+		final long[] times = new long[thumbs.size()];
+		long[] sizes = new long[thumbs.size()];
+		Integer[] order = new Integer[thumbs.size()];
+		long total = 0;
+		for (int i = 0; i < order.length; i++) {
+			times[i] = thumbs.get(i).lastModified();
+			sizes[i] = thumbs.get(i).length();
+			total += sizes[i];
+			order[i] = i;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long target = maxBytes / 4 * 3;
+		for (Integer i : order) {
+			if (total <= target) {
+				break;
+			}
+			if (thumbs.get(i).delete()) {
+				total -= sizes[i];
+			}
+		}
+	}
+
+	/** Deletes the stored thumbnails of key in dir other than the one of keepVersion. */
+	private static void removeOtherVersions(File dir, long key, long keepVersion) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = key + "_";
+		String keep = prefix + keepVersion + ".jpg";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && !name.equals(keep) && THUMB_NAME.matcher(name).matches()) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Moves from onto to, replacing to where a plain rename will not. */
+	private static boolean moveOver(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	// ---------------------------------------------------------------- app version
